The QR code creation page closes itself whenever it is recreated, for example after a screen rotation, a theme or size change, or when the system restores the app after killing it in the background. The text to encode arrives once through the shared store and is removed on first use, so a recreated page finds nothing and finishes. The user loses the page mid-task. The page should survive recreation and keep showing the same content, with its two tabs still working. It must not consume a fresh hand-over meant for a later opening.

Today setupView ignores savedInstanceState. It reads "CREATE_QR_CODE_CONTENT_KEY" from Settings2, finishes if the value is empty or missing, and otherwise removes the key before setting up the views. That one-shot hand-over is deliberate: each put is used once. The cost is that the value exists only in the store, and only until the first setupView. When the activity is destroyed and recreated, setupView probably runs again through BaseActivity2, finds the key gone, leaves content null, and calls finish().

Take one example. A caller puts "hello" and starts the page. The first setupView reads "hello", removes the key and draws the plain code. After a rotation the second setupView gets null from the store, StringUtils.isEmpty(null) is true, and the page closes. With the change, the first run behaves exactly the same. Before destruction, onSaveInstanceState stores "hello" in the bundle. The second run finds "hello" there, treats it as restored, skips the store, and redraws the code from "hello".

The natural fix is the Activity's own saved-state bundle. The content is a single String and fits there easily. Putting it back into Settings2 would be wrong, because the store is shared and would then hold a stale value that a later opening could pick up. So I add a private key constant, override onSaveInstanceState to save content when it is non-empty, and read from savedInstanceState first in setupView.

The removal needs care. Today the key is removed right after a valid read. If I kept an unconditional remove after the emptiness check, a restored page would delete a fresh put that some other screen made for its own next opening. So I track whether the content came from the bundle and remove the store key only when it was actually read from the store. When savedInstanceState exists but holds no usable string, the code falls back to the store as before. An empty result on both paths still finishes the page before any view is looked up, so that case behaves as it does today.

The second problem is the fragments. On recreation the fragment manager restores the QrLogoSelectFragment and QrCodeContentFragment that were added to fl_container. init would then create two new instances and add them too, which stacks two pairs in the same container. The radio listener would also show and hide only the new pair, so the restored ones would stay visible underneath. The existing null checks do not help, because the fields start null in the new activity instance.

So init first looks through getSupportFragmentManager().getFragments() and adopts any restored instance of either type. It then creates and adds a fragment only when none was found. This needs an import of androidx.fragment.app.Fragment, since the file already works with the support fragment manager. On a first start the list is empty, both fragments are created and added in the same order as before, and logoRadio.setChecked(true) still triggers the listener to show logoFragment and hide textFragment. I rewrite the comment above the null checks so it describes reuse of restored fragments, because the "if init runs again" wording no longer explains why those checks exist.

I considered also keeping the picked logo across recreation. A Bitmap can go into a Bundle, but a logo-sized image risks exceeding the transaction size limit during state saving, and the page would then crash instead of closing. I keep the saved state to the content string. After recreation qrBitmap is rebuilt by createQrCode(content) in init, so the preview shows the plain code until a logo is picked again. The restored logo fragment may still show its own earlier selection; that depends on its implementation and still has to be checked. I say this in the comment on onSaveInstanceState so nobody assumes the logo survives.

Callers stay as they are. The page is still opened with a plain Intent after a put into the store, and QrLogoSelectFragment still casts its activity and calls updateQrBitmap, which keeps its signature and behaviour. onCompleteClick is untouched, so it still puts qrBitmap under "qrCodeImg" and passes the fragment's input as "content". The radio listener is also unchanged. After recreation it now acts on the adopted fragments, which are the ones actually in the container.

A test should pin down several things. First, a page started with "hello" in the store keeps running after recreation and draws the code again. Second, after recreation the store key is not removed: a value put between the first start and the recreation is still there afterwards. Third, exactly one fragment of each type sits in the container after recreation, and switching the radio group toggles those same instances. Finally, a first start with nothing in the store still finishes immediately, and a first start with "hello" still removes the key.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -42,6 +43,11 @@
  * @describe 二维码生成页面
  */
 public class QrCodeCreateActivity extends BaseActivity2 implements QrLogoSelectFragment.LogoPickCallback, QrCodeContentFragment.TextChangeListener {
+
+    /**
+     * Saved-state key for the content, so a recreated page does not depend on the consumed store key.
+     */
+    private static final String STATE_CONTENT = "state_qr_code_content";
 
     /**
      * 二维码内容对应字符串
@@ -69,20 +75,32 @@
 
     @Override
     public void setupView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        // After recreation the content comes back from the saved state, because the store key was
+        // already consumed by the first start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            restored = !StringUtils.isEmpty(content);
+        }
         // A missing or non-string value leaves content null, and StringUtils.isEmpty treats null
         // and "" alike, so either way the page finishes before any view is looked up.
-        Object object = Settings2.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
-        if (object instanceof String) {
-            content = (String) object;
+        if (!restored) {
+            Object object = Settings2.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+            if (object instanceof String) {
+                content = (String) object;
+            }
         }
 
         if (StringUtils.isEmpty(content)) {
             finish();
             return;
         }
-        // The key is removed only after a valid string was read, so each put is consumed once;
-        // opening the page again without a fresh put finishes it at once.
-        Settings2.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        // The key is removed only after a valid string was read from the store, so each put is
+        // consumed once; opening the page again without a fresh put finishes it at once. A restored
+        // page leaves the store alone so it cannot consume a put meant for a later opening.
+        if (!restored) {
+            Settings2.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -139,16 +157,24 @@
         // 生成不带logo的二维码
         qrBitmap = AppInfoUtil.createQrCode(content);
         qrImageView.setImageBitmap(qrBitmap);
-        // The null checks keep existing fragment instances if init runs again; both are added to
-        // the same container, and the radio selection decides which one is visible.
+        // Fragments restored by the fragment manager after recreation are reused, so the container
+        // never holds a second pair; only missing ones are created and added. Both live in the
+        // same container, and the radio selection decides which one is visible.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QrLogoSelectFragment) {
+                logoFragment = (QrLogoSelectFragment) fragment;
+            } else if (fragment instanceof QrCodeContentFragment) {
+                textFragment = (QrCodeContentFragment) fragment;
+            }
+        }
         if (logoFragment == null) {
             logoFragment = new QrLogoSelectFragment();
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
         }
         if (textFragment == null) {
             textFragment = new QrCodeContentFragment();
-        }
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
+        }
         // Checking the logo button selects the logo tab; when this changes the checked button, the
         // group listener shows logoFragment and hides textFragment.
         logoRadio.setChecked(true);
@@ -156,6 +182,16 @@
 
     private void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content string is kept; a picked logo is not saved, so a recreated page shows
+        // the plain code until a logo is picked again.
+        if (!StringUtils.isEmpty(content)) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     /***
